The cycle-length picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user scrolls the wheel to a new length, turns the phone, and the wheel jumps back to the saved setting, or to its own start position when nothing is saved yet. The unsaved choice is lost without warning. The picker should keep the length the user last picked across recreation, both on the wheel and in what gets saved. The stored setting should only be the starting point on a fresh launch.

Today `onCreate` builds `cycleLengths` (16 through 99), fills the wheel and attaches `CycleNumberChangeListener`. It then decides what to show from one source only: the first `YueJingSetting` row. If a setting exists, it parses `setting.getRe()`, looks for the matching entry, falls back to index 12 ("28"), writes that entry into `cycleDays` and moves the wheel there. If no setting exists, nothing is selected. `cycleDays` keeps its default "28" and the wheel keeps its own starting position.

The problem is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `cycleDays` is an ordinary field that the change listener updates as the user scrolls (it assigns `activity.cycleLengths[newVal]`). Nothing writes it anywhere before the activity is torn down, so recreation starts from the database again. Suppose a user has 30 stored, scrolls to 35, and rotates. The new instance reads 30, sets `cycleDays` to "30" and moves the wheel to index 14. If they then tap save, `CycleSaveClickListener` stores 30, not the 35 they picked. With no stored setting, the wheel returns to wherever it starts by itself and `cycleDays` becomes "28" again. The wheel view probably does not keep its own position across recreation either, so neither half survives.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put `cycleDays` into the bundle under a private key. In `onCreate` I read it back before the stored setting is consulted. I save the string rather than the wheel index because `cycleDays` is already what the save listener parses and stores. It is also always one of the `cycleLengths` entries or the "28" default, so it parses cleanly. Storing the index would tie the bundle to the array layout for no gain.

I considered writing the choice straight into the database on every scroll so that the normal load path picks it up. That would quietly turn an unconfirmed choice into a saved one and bypass the save button. That is not what the screen promises. A static field would survive rotation, but it would leak the choice into the next fresh launch from `YiMaSettingActivity`, which should start from the stored value. Instance state fits exactly the lifetime wanted.

To decide what to show, a restored value wins. If the bundle holds a length and it matches an entry, I set `cycleDays` to that entry and move the wheel to its index, whether or not a setting exists. Only when nothing is restored does the old branch run. It keeps the same `setting != null` guard, the same `Integer.parseInt(setting.getRe())` with its possible `NumberFormatException`, the same fallback to index 12 for lengths outside 16–99, and the same write to `cycleDays` and the wheel. When no setting exists and nothing is restored, nothing changes: `cycleDays` stays "28" and the wheel is not touched.

The lookup of a length in `cycleLengths` is now needed twice, for the restored value and for the stored one. I move the existing loop into a small private helper that returns the matching index or -1, comparing with `Integer.parseInt` exactly as the loop does now. The stored branch therefore behaves as before: a stored "35" still gives index 19 and a stored "120" still leaves index 12. The restored branch parses the bundle string the same way. A miss gives -1, and control falls through to the stored-setting path instead of selecting a wrong row.

One edge case changes, and I think it is the correct change. With no setting, a user who never touches the wheel still has `cycleDays` at "28", and that value is saved on rotation. After recreation the wheel is moved to index 12, so it now shows 28. Before, it would have returned to its own starting position while `cycleDays` silently said 28. After rotation the display and the value that would be saved now agree. A fresh launch still behaves as before.

The early `Integer.parseInt(setting.getRe())` whose result is discarded stays where it is. It runs before any of this, and its exception behaviour is not part of this task. The duplicated construction of `cycleLengths` also stays. Both happen before the selection logic, and the restore path only reads the finished array, so neither affects the new behaviour.

Nothing visible to other classes changes. `cycleLengths`, `cycleDays` and `setting` keep their names, types and public access. `CycleNumberChangeListener` still indexes `cycleLengths` with `newVal`. `CycleSaveClickListener` still parses `cycleDays` and, when `setting` is non-null, writes it into `setRe` and calls `updateAll`. The bundle key is private to this activity and is never persisted beyond the activity's saved state, so no stored format is affected. The class comment and the inline comments around the selection are updated, since "when a setting exists, preselects the stored length" and "runs only when a setting exists" are no longer the whole story.

A test should pin these cases down. First, recreation after scrolling to 35 with 30 stored shows 35 and leaves `cycleDays` at "35". Second, recreation with no setting after scrolling to 40 shows 40. Third, a fresh launch with 35 stored still selects index 19. Fourth, a fresh launch with a stored value outside 16–99 still falls back to 28. Fifth, a fresh launch with no setting leaves `cycleDays` at "28" and does not move the wheel. A test that saves and restores the bundle directly should also confirm that `onSaveInstanceState` writes the current `cycleDays`, and that a bundle without the key behaves exactly like a fresh launch.

@@ -2,8 +2,9 @@
  * Lets the user pick a cycle length from 16 to 99 days on a number wheel. onCreate loads the first
  * YueJingSetting row, moves the back icon below the status bar and shows a save button handled by
  * CycleSaveClickListener. It fills the wheel, sends value changes to CycleNumberChangeListener
- * and, when a setting exists, preselects the stored length. cycleDays holds the current choice,
- * and both listeners receive this activity.
+ * and, when a setting exists, preselects the stored length. A choice made before the activity was
+ * recreated is kept in the instance state and wins over the stored length. cycleDays holds the
+ * current choice, and both listeners receive this activity.
  */
 package selritra.pailuanqi.jisuan.activity;
 
@@ -26,6 +27,11 @@
 import selritra.pailuanqi.jisuan.view.NumberPickerView;
 
 public class LoadSetCycleAcitivity extends BaseActivity {
+    /**
+     * Instance-state key for the cycle length picked but not yet saved.
+     */
+    private static final String KEY_CYCLE_DAYS = "cycle_days";
+
     public String[] cycleLengths;
 
     /**
@@ -78,26 +84,51 @@
         numberPickerView.setOnValueChangedListener(new CycleNumberChangeListener(this));
         // Index 12 is "28", the fallback when the stored value is not found.
         int selectedIndex = 12;
-        if (setting != null) {
+        // A choice made before the activity was recreated (for example on rotation) has not been
+        // saved yet, so it wins over the stored setting.
+        String restoredDays = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CYCLE_DAYS) : null;
+        int restoredIndex = restoredDays != null ? indexOfCycle(Integer.parseInt(restoredDays)) : -1;
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            cycleDays = cycleLengths[selectedIndex];
+            numberPickerView.setPickedIndexRelativeToRaw(selectedIndex);
+        } else if (setting != null) {
             // parseInt throws NumberFormatException if the stored value is not an integer string.
             int storedCycle = Integer.parseInt(setting.getRe());
             // A stored length outside 16–99 matches no entry, so selectedIndex stays 12 and the
-            // wheel shows 28; a stored 35 stops the loop at index 19.
-            for (int i = 0; i < cycleLengths.length; i++) {
-
-                if (Integer.parseInt(cycleLengths[i])== storedCycle) {
-                    selectedIndex = i;
-                    break;
-                }
+            // wheel shows 28; a stored 35 gives index 19.
+            int storedIndex = indexOfCycle(storedCycle);
+            if (storedIndex >= 0) {
+                selectedIndex = storedIndex;
             }
 
-            // Runs only when a setting exists; otherwise cycleDays stays "28" and the wheel keeps
-            // its own starting position.
+            // Runs only when a setting exists and nothing was restored; otherwise cycleDays stays
+            // "28" and the wheel keeps its own starting position.
             cycleDays = cycleLengths[selectedIndex];
             numberPickerView.setPickedIndexRelativeToRaw(selectedIndex);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, choice so onCreate can show it again.
+        outState.putString(KEY_CYCLE_DAYS, cycleDays);
+    }
+
     public void backHome(View view) {
         finish();
     }
+
+    /**
+     * Returns the wheel index holding the given length, or -1 when it is outside 16–99.
+     */
+    private int indexOfCycle(int days) {
+        for (int i = 0; i < cycleLengths.length; i++) {
+            if (Integer.parseInt(cycleLengths[i]) == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
